Native expressions are too weak for ordinary simulation formulas. There is no power operator, so "2 ^ 3" fails to compile. There are no trigonometric functions. min and max take exactly two arguments, so "min(a, b, c)" is rejected as an unknown function. There is also no way to take a sum or an average, round toward zero, take a sign, clamp a value, or use a logarithm with a base other than e.

Modellers should be able to write these directly instead of nesting calls or moving the maths into scripts. Every expression that compiles today must still compile and evaluate exactly as it does now.

Today the parser accepts a fixed set of eleven functions. Each has exactly one allowed argument count, kept in the ARITY array parallel to FUNCTIONS. The lookup in name() requires `ARITY[i] == args.size()`, and the comment there says outright that "min(1, 2, 3)" is reported as an unknown function. For that input the parse ends with "Unknown function min with 3 arguments at position 13 of the expression "min(1, 2, 3)"." The cursor sits just past the closing parenthesis, at index 12.

There is no exponent operator either. In "2 ^ 3" the parser reads 2 and climbs back through product, sum, comparison, and and or without any of them accepting "^". parse() then finds text left over and throws "Unexpected "^ 3" at position 3 of the expression "2 ^ 3"." Today the only way to raise to a power is pow(2, 3).

The evaluator is shaped around the two-argument limit. Function.evaluate reads at most two arguments into the locals a and b before the switch, and pow is the default case. A function with three arguments, or with any number of them, cannot be expressed without changing how arguments are collected.

I replace the single ARITY table with a pair, MIN_ARITY and MAX_ARITY. In MAX_ARITY, -1 means no upper limit. That lets min, max, sum and avg take open-ended lists and lets log take an optional base, while every fixed-arity function keeps one number in both arrays. The lookup becomes a range test. The error text for a name that exists but gets the wrong count stays the same, "Unknown function sqrt with 2 arguments", because no caller-visible message should change for input that already fails.

A separate entry per arity, such as a second "log" row with two arguments, would also fit the present equality test. I reject it because variadic min and max cannot be listed that way. It would also leave toString and the function codes with duplicate names.

New functions go after pow, so the existing codes 0 to 10 keep their meaning. The comment on FUNCTIONS already warns that the array and the switch must stay in the same order, and I extend that warning to cover three arrays. The new entries are sin, cos, tan, asin, acos and atan in radians, atan2(y, x), log10, sign, trunc, hypot, clamp(x, low, high), sum and avg. min and max become two-or-more. A second argument to log is a base.

Function.evaluate now evaluates every argument into a double array before the switch. Evaluation still runs left to right and still happens before the function code is examined, as it does today. random still evaluates nothing, because its array is empty. Each of the original eleven cases computes exactly what it did, reading v[0] and v[1] instead of a and b. round still casts Math.round back to double. The switch no longer relies on a default case meaning pow. pow gets its own case 10, and the default throws an IllegalStateException, in the same manner NameRef already reports an evaluation problem. That default can only be reached if the tables and the switch fall out of step.

For the operator I add a power level between unary and primary. It reads a primary as the base, and if "^" follows it reads the exponent by calling unary(). Because unary() comes back down into power, "2 ^ 3 ^ 2" groups as 2 ^ (3 ^ 2), the usual right-to-left reading of exponentiation. It also lets "2 ^ -1" work without parentheses. The base is only a primary, so a leading minus stays outside: "-2 ^ 2" is 0 - (2 ^ 2), which matches the mathematical convention.

The power level builds a Function node with the pow code rather than a new binary code. CodeBinaryExpression's operator codes belong to a shared evaluator that probably serves other expression languages too, and I do not want to invent a number there. Reusing pow also gives the operator exactly the same numeric behaviour as pow(). The only visible consequence is that toString prints "2 ^ 3" as "pow(2, 3)". That is a faithful rendering, and I note it on the Function class.

Examples under the new lines: "2 ^ 3" yields a double 8.0, where today it fails at position 3. "min(1, 2, 3)" yields 1.0 instead of the unknown-function error. "2 ^ 3 ^ 2" yields 2 ^ 9, which is 512.0. "log(8, 2)" yields about 3.0: it is computed as Math.log(8) / Math.log(2), so the last bit may differ. "trunc(-2.7)" gives -2.0, where floor would give -3.0.

Edge cases. "^" is currently an unexpected character everywhere outside quoted text, so no expression that compiles today changes meaning. A log base of 1 divides by zero and gives an infinity or NaN, the same kind of result Math.log(0) already produces. When low exceeds high, clamp(x, low, high) returns low, because it is computed as Math.max(low, Math.min(x, high)). I state that in a comment rather than throw, so evaluation never fails on data. trunc uses ceil below zero and floor otherwise. Every function but random still yields a double, as today.

The comment in name() about "min(1, 2, 3)" becomes false, and I rewrite it around "sqrt(1, 2)", which is still rejected. The header comment says each binary level loops so its operators group from the left. That is no longer true of power, so I mend it and mention that ^ also becomes a Function node. The class Javadoc gains the operator and the longer function list.

A test should pin down several cases. It should check that "-2 ^ 2" is negative. It should check that "2 ^ 3 ^ 2" is 512.0 and not 64.0. It should check that "2 ^" fails with "Missing operand". It should check that min, max, sum and avg accept long lists and refuse too few arguments. For log, it should cover one argument and two. Finally, it should evaluate each of the eleven original functions once to show the results have not moved.

@@ -2,8 +2,9 @@
  * Turns native expression text into a tree of code expressions by recursive descent, with one
  * method per precedence level running from or down to primary. All the methods share the cursor
  * pos into the trimmed text. accept skips whitespace and consumes a symbol, and each binary level
- * loops so that its operators group from the left. Names become attribute references that are
- * resolved only at evaluation, and calls become Function nodes that hold an index into FUNCTIONS.
+ * loops so that its operators group from the left, except power, which recurses so that ^ groups
+ * from the right. Names become attribute references that are resolved only at evaluation, and
+ * calls and ^ become Function nodes that hold an index into FUNCTIONS.
  * Syntax errors are raised as ScriptCompileException with a 1-based position and the whole text.
  */
 package com.belrotro.lsim.simulation.core;
@@ -17,23 +18,36 @@
  * Compiles the text of a native expression into a code expression tree. The syntax:
  * <ul>
  * <li>numbers (12 is a long, 1.5 or 1e3 a double), 'text' or "text", true and false;</li>
- * <li>+ - * / %, comparisons &lt; &lt;= &gt; &gt;= == (or =) != (or &lt;&gt;), logical &amp;&amp;
+ * <li>+ - * / %, ^ (power, grouping from the right and binding tighter than unary minus, so
+ * -2 ^ 2 is -(2 ^ 2)), comparisons &lt; &lt;= &gt; &gt;= == (or =) != (or &lt;&gt;), logical &amp;&amp;
  * (and), || (or), ! (not), unary minus and parentheses, with the usual precedence;</li>
  * <li>names: token.X is the token's attribute X, element.X the owning element's attribute X,
  * model.X the model's attribute X, and a bare X the first of these that exists;
  * getProperty('X') is token.X;</li>
- * <li>functions random() (the next number of the expression's stream), min, max, abs, floor,
- * ceil, round, sqrt, exp, log and pow.</li>
+ * <li>functions random() (the next number of the expression's stream); min and max with two or
+ * more arguments; sum and avg with one or more; abs, floor, ceil, round, trunc (toward zero),
+ * sign, sqrt, exp and log10; log(x) and log(x, base); pow(x, y), hypot(x, y) and
+ * clamp(x, low, high); sin, cos, tan, asin, acos and atan in radians, and atan2(y, x). Every
+ * function but random yields a double.</li>
  * </ul>
  * A text wrapped in ${ } is read without the wrapper.
  */
 class NativeExpressionParser {
 	/**
-	 * Parallel to ARITY: the index of a name here is the function code that Function.evaluate
-	 * switches on, so the two arrays and that switch must keep the same order.
+	 * Parallel to MIN_ARITY and MAX_ARITY: the index of a name here is the function code that
+	 * Function.evaluate switches on, so the three arrays and that switch must keep the same order.
+	 * New functions are added at the end so that the earlier codes keep their meaning.
 	 */
-	private static final String[] FUNCTIONS = {"random", "min", "max", "abs", "floor", "ceil", "round", "sqrt", "exp", "log", "pow"};
-	private static final int[] ARITY = {0, 2, 2, 1, 1, 1, 1, 1, 1, 1, 2};
+	private static final String[] FUNCTIONS = {"random", "min", "max", "abs", "floor", "ceil", "round", "sqrt", "exp", "log", "pow",
+			"sin", "cos", "tan", "asin", "acos", "atan", "atan2", "log10", "sign", "trunc", "hypot", "clamp", "sum", "avg"};
+	/** The fewest arguments each function takes. */
+	private static final int[] MIN_ARITY = {0, 2, 2, 1, 1, 1, 1, 1, 1, 1, 2,
+			1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 2, 3, 1, 1};
+	/** The most arguments each function takes; -1 means any number from MIN_ARITY up. */
+	private static final int[] MAX_ARITY = {0, -1, -1, 1, 1, 1, 1, 1, 1, 2, 2,
+			1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 2, 3, -1, -1};
+	/** The code of pow, which the ^ operator is compiled to. */
+	private static final int POW = 10;
 
 	private String text;
 	/**
@@ -155,7 +169,18 @@
 			// Negation is written as the operand compared equal (code 9) to the long 0.
 			return new CodeBinaryExpression(unary(), 9, new CodePrimitiveExpression(0L));
 		}
-		return primary();
+		return power();
+	}
+
+	private CodeExpression power() throws ScriptCompileException {
+		CodeExpression base = primary();
+		if (accept("^") != null) {
+			// The exponent is read by unary, which comes back here, so "2 ^ 3 ^ 2" groups from the
+			// right as 2 ^ (3 ^ 2) and "2 ^ -1" needs no parentheses. The base is only a primary,
+			// so in "-2 ^ 2" the minus applies to 2 ^ 2.
+			return new Function(POW, new CodeExpression[] {base, unary()});
+		}
+		return base;
 	}
 
 	private CodeExpression primary() throws ScriptCompileException {
@@ -254,9 +279,11 @@
 				return new CodeTokenAttributeRefExpression(args.get(0).toString());
 			}
 			for (int i = 0; i < FUNCTIONS.length; i++) {
-				// A function is chosen only when both its name and its argument count match, so
-				// "min(1, 2, 3)" is reported as an unknown function.
-				if (FUNCTIONS[i].equalsIgnoreCase(name) && ARITY[i] == args.size()) {
+				// A function is chosen only when its name matches and the argument count lies in
+				// its range, so "min(1, 2, 3)" is accepted but "sqrt(1, 2)" is reported as an
+				// unknown function.
+				if (FUNCTIONS[i].equalsIgnoreCase(name) && args.size() >= MIN_ARITY[i]
+						&& (MAX_ARITY[i] < 0 || args.size() <= MAX_ARITY[i])) {
 					return new Function(i, (CodeExpression[]) args.toArray(new CodeExpression[args.size()]));
 				}
 			}
@@ -347,7 +374,10 @@
 		}
 	}
 
-	/** A call of one of the built-in functions. */
+	/**
+	 * A call of one of the built-in functions. The ^ operator is a call of pow, so "2 ^ 3" prints
+	 * as "pow(2, 3)".
+	 */
 	private static class Function extends CodeExpression {
 		private int function;
 		private CodeExpression[] args;
@@ -359,24 +389,64 @@
 
 		@Override
 		protected CodeExpressionResult evaluate(ExpressionContext context) {
-			// The arguments are evaluated before the switch and converted to double; random has
-			// none, so a and b stay 0.
-			double a = args.length > 0 ? args[0].evaluate(context).toDouble() : 0;
-			double b = args.length > 1 ? args[1].evaluate(context).toDouble() : 0;
+			// Every argument is evaluated before the switch, from left to right, and converted to
+			// double; random has none, so the array is empty. The parser has checked the counts,
+			// so each case can index the arguments it needs.
+			double[] v = new double[args.length];
+			for (int i = 0; i < args.length; i++) {
+				v[i] = args[i].evaluate(context).toDouble();
+			}
 			switch (function) {
 				case 0: return CodeExpressionResult.create(context.getStream().next());
-				case 1: return CodeExpressionResult.create(Math.min(a, b));
-				case 2: return CodeExpressionResult.create(Math.max(a, b));
-				case 3: return CodeExpressionResult.create(Math.abs(a));
-				case 4: return CodeExpressionResult.create(Math.floor(a));
-				case 5: return CodeExpressionResult.create(Math.ceil(a));
+				case 1: {
+					double min = v[0];
+					for (int i = 1; i < v.length; i++) {
+						min = Math.min(min, v[i]);
+					}
+					return CodeExpressionResult.create(min);
+				}
+				case 2: {
+					double max = v[0];
+					for (int i = 1; i < v.length; i++) {
+						max = Math.max(max, v[i]);
+					}
+					return CodeExpressionResult.create(max);
+				}
+				case 3: return CodeExpressionResult.create(Math.abs(v[0]));
+				case 4: return CodeExpressionResult.create(Math.floor(v[0]));
+				case 5: return CodeExpressionResult.create(Math.ceil(v[0]));
 				// Math.round returns a long, which is cast back so that every function yields a
 				// double; for example round(2.5) gives 3.0.
-				case 6: return CodeExpressionResult.create((double) Math.round(a));
-				case 7: return CodeExpressionResult.create(Math.sqrt(a));
-				case 8: return CodeExpressionResult.create(Math.exp(a));
-				case 9: return CodeExpressionResult.create(Math.log(a));
-				default: return CodeExpressionResult.create(Math.pow(a, b));
+				case 6: return CodeExpressionResult.create((double) Math.round(v[0]));
+				case 7: return CodeExpressionResult.create(Math.sqrt(v[0]));
+				case 8: return CodeExpressionResult.create(Math.exp(v[0]));
+				// With a second argument log uses it as the base, so log(8, 2) gives about 3.0.
+				case 9: return CodeExpressionResult.create(v.length > 1 ? Math.log(v[0]) / Math.log(v[1]) : Math.log(v[0]));
+				case 10: return CodeExpressionResult.create(Math.pow(v[0], v[1]));
+				case 11: return CodeExpressionResult.create(Math.sin(v[0]));
+				case 12: return CodeExpressionResult.create(Math.cos(v[0]));
+				case 13: return CodeExpressionResult.create(Math.tan(v[0]));
+				case 14: return CodeExpressionResult.create(Math.asin(v[0]));
+				case 15: return CodeExpressionResult.create(Math.acos(v[0]));
+				case 16: return CodeExpressionResult.create(Math.atan(v[0]));
+				case 17: return CodeExpressionResult.create(Math.atan2(v[0], v[1]));
+				case 18: return CodeExpressionResult.create(Math.log10(v[0]));
+				case 19: return CodeExpressionResult.create(Math.signum(v[0]));
+				// trunc drops the fraction toward zero, so trunc(-2.7) gives -2.0 where floor gives
+				// -3.0.
+				case 20: return CodeExpressionResult.create(v[0] < 0 ? Math.ceil(v[0]) : Math.floor(v[0]));
+				case 21: return CodeExpressionResult.create(Math.hypot(v[0], v[1]));
+				// clamp(x, low, high) limits x to the range; when low exceeds high the result is low.
+				case 22: return CodeExpressionResult.create(Math.max(v[1], Math.min(v[0], v[2])));
+				case 23:
+				case 24: {
+					double sum = 0;
+					for (double x : v) {
+						sum += x;
+					}
+					return CodeExpressionResult.create(function == 23 ? sum : sum / v.length);
+				}
+				default: throw new IllegalStateException("Unknown function code " + function + ".");
 			}
 		}
 
